The feed tests for liking, commenting, replying, deleting a comment and sharing each put a single post in the feed. With only one post there, an action that always lands on the first post, or on every post, still looks right. We need coverage for a feed holding two posts. Acting on the lower one must affect that post: its like, its comment lines, its share text. The post above it must keep its own counts, comments and liked state. The existing cases should stay as they are.

The cases for liking, commenting and sharing all open the same way: one Found.post by li with the text 今天天气不错, then Found.show(), then a wait for Found.row(f, 0). The reply and delete cases open with one Found.comment on one Found.post. Whatever each of them goes on to check, the feed it checks holds exactly one post, and that post can only sit at row 0.

That leaves a hole in what these cases can prove. A list row's click handler has to know which item it belongs to, and the usual mistake in a ListView adapter is a handler that keeps a stale position after a row view is reused, or one that forgets to allow for header views. With one post, position 0 is the right answer and also the most likely wrong one, so the two can't be told apart.

Take a concrete fault: the comment bar always sends to the first post. With the feed seeded as it is today, the first post is the only post, so the comment line appears where it is expected and nothing looks wrong. With two posts and a tap on si_comments in row 1, the comment goes to row 0 instead. The comment list in row 1 never reaches one child, and the wait on it does not succeed.

So I want two posts in each of these situations, with the tap on the lower row. Tapping row 0 with a neighbour below would catch an action that spreads to every post, but it would miss the fault above, since row 0 is again the default wrong answer. Row 1 covers both. I seed 今天天气不错 first and 明天去爬山 second, relying on the feed probably showing the later post at the top.

I considered adding the second post to the existing cases and moving their taps to row 1. I prefer separate cases beside them. The single-post ones stay simple and untouched, and a failure in a two-post case then points straight at targeting rather than at liking or commenting in general. The cost is some repeated setup, which already matches how these tests are written.

For the like, three things matter. The request must carry the tapped post's id, so I build the same kind of prefix, "faxian/addfaxianlike {faxianid=" plus the id and a comma, and expect exactly one logged line containing it. The item at the header count plus one must have islike "1" and its count must read "1". The item at the header count must not have islike "1". I wait for the tapped item's flag first, so the neighbour is read only after the tapped post has settled.

I don't know for certain what an untouched count displays: it may be "0", it may be empty. Guessing that text would tie the case to a display detail it isn't about. Instead I read the upper post's tv_praisecount before the tap and compare it afterwards. If it starts as "0" it must end as "0"; if a stray like turned it into "1", the comparison fails. The comment case treats tv_commentscount the same way.

For the reply, both posts carry one comment by li: 出去走走 under the lower post and 带上我 under the upper. Tapping the lower one and sending 一起去 should give row 1 two lines, the second reading 小王 回复 小李: 一起去. Row 0 must still have one line, reading 小李: 带上我. Using the same author on both is deliberate: the name in the reply is identical either way, so only the place where the line appears settles the matter.

Deletion needs a comment of my own on each post, because a feed with a single comment can only show that the table ends up empty. Here 写错了 sits under the lower post and 带上我 under the upper. After the positive button, exactly one pinglun row must remain and its content must be 带上我. If the wrong comment were removed, the table would also hold one row, but it would read 写错了, so checking the size alone would not be enough. Row 1's comment list must be gone and row 0's still visible with one child.

Sharing has the simplest outcome: the last logged share must have the text 今天天气不错, the lower post's content. If the share sheet picked up the first item, that text would be 明天去爬山. The like, delete and share cases also guard the seeding assumption: were the order reversed, the id prefix, the remaining comment or the shared text would not match, so the mistake could not pass quietly.

The comment and reply cases both read the text of a comment line, which means going through the nested list, a child and then tv_content. I put that into one small helper next to text, which it calls, taking the post's row and the line's index. The existing helpers already cover the rest, and comments returning null for a row not laid out yet is why the opening waits check for null before counting children. No new import is needed.

One thing still has to be checked when these run: both rows need to stay laid out after the comment bar opens or a comment line is added. If the fragment scrolls the tapped post to the top, row 0 could leave the screen and reading it would fail. Two short text posts probably fit together, so I keep the direct reads rather than adding scrolling that the cases would then depend on.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void likesOnlyTheTappedPost() {
+        // The later post takes row 0, so the post that is tapped sits at row 1.
+        String like = "faxian/addfaxianlike {faxianid=" + Found.post(li, "今天天气不错", new ArrayList<>()).get("id") + ",";
+        Found.post(li, "明天去爬山", new ArrayList<>());
+        FoundFragment f = Found.show();
+        Wait.until(() -> Found.row(f, 1) != null);
+        String other = text(Found.row(f, 0), R.id.tv_praisecount);
+        Found.row(f, 1).findViewById(R.id.si_praise).performClick();
+        ListView lv = Found.list(f);
+        int first = lv.getHeaderViewsCount();
+        Wait.until(() -> "1".equals(text(Found.row(f, 1), R.id.tv_praisecount))
+                && "1".equals(((FoundFragmentDatas) lv.getItemAtPosition(first + 1)).getIslike()));
+        assertEquals(1, Backend.logLines().stream().filter(l -> l.contains(like)).count());
+        // The post above keeps its count and is not marked liked.
+        assertEquals(other, text(Found.row(f, 0), R.id.tv_praisecount));
+        assertFalse("1".equals(((FoundFragmentDatas) lv.getItemAtPosition(first)).getIslike()));
+    }
+
+    @Test
     public void likesAPostOnce() {
         Found.post(li, "今天天气不错", new ArrayList<>());
         FoundFragment f = Found.show();
@@ -151,6 +170,21 @@
         // "1".
         assertEquals(1, Store.table("faxianlike").size());
         assertEquals("1", text(Found.row(f, 0), R.id.tv_praisecount));
+    }
+
+    @Test
+    public void commentsOnlyOnTheTappedPost() {
+        Found.post(li, "今天天气不错", new ArrayList<>());
+        Found.post(li, "明天去爬山", new ArrayList<>());
+        FoundFragment f = Found.show();
+        Wait.until(() -> Found.row(f, 1) != null);
+        String other = text(Found.row(f, 0), R.id.tv_commentscount);
+        Found.row(f, 1).findViewById(R.id.si_comments).performClick();
+        send(f, "真好");
+        Wait.until(() -> !f.isshow() && comments(f, 1).getChildCount() == 1);
+        assertEquals("小王: 真好", commentLine(f, 1, 0));
+        assertEquals("1", text(Found.row(f, 1), R.id.tv_commentscount));
+        assertEquals(other, text(Found.row(f, 0), R.id.tv_commentscount));
     }
 
     @Test
@@ -174,6 +208,21 @@
     }
 
     @Test
+    public void repliesOnlyUnderTheTappedPost() {
+        // Both comments are by the same user, so only the reply's place tells the posts apart.
+        Found.comment(Found.post(li, "今天天气不错", new ArrayList<>()), li, "出去走走");
+        Found.comment(Found.post(li, "明天去爬山", new ArrayList<>()), li, "带上我");
+        FoundFragment f = Found.show();
+        Wait.until(() -> comments(f, 1) != null && comments(f, 1).getChildCount() == 1);
+        comments(f, 1).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        send(f, "一起去");
+        Wait.until(() -> comments(f, 1).getChildCount() == 2);
+        assertEquals("小王 回复 小李: 一起去", commentLine(f, 1, 1));
+        assertEquals(1, comments(f, 0).getChildCount());
+        assertEquals("小李: 带上我", commentLine(f, 0, 0));
+    }
+
+    @Test
     public void repliesToAComment() {
         Found.comment(Found.post(li, "今天天气不错", new ArrayList<>()), li, "出去走走");
         FoundFragment f = Found.show();
@@ -207,6 +256,20 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedComment() {
+        Found.comment(Found.post(li, "今天天气不错", new ArrayList<>()), me, "写错了");
+        Found.comment(Found.post(li, "明天去爬山", new ArrayList<>()), me, "带上我");
+        FoundFragment f = Found.show();
+        Wait.until(() -> comments(f, 1) != null && comments(f, 1).getChildCount() == 1);
+        comments(f, 1).getChildAt(0).findViewById(R.id.tv_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Wait.until(() -> Store.table("pinglun").size() == 1 && comments(f, 1).getVisibility() == View.GONE);
+        assertEquals("带上我", Store.table("pinglun").get(0).get("content"));
+        assertEquals(View.VISIBLE, comments(f, 0).getVisibility());
+        assertEquals(1, comments(f, 0).getChildCount());
+    }
+
+    @Test
     public void deletesMyComment() {
         Found.comment(Found.post(li, "今天天气不错", new ArrayList<>()), me, "写错了");
         FoundFragment f = Found.show();
@@ -240,6 +303,20 @@
         TextView line = (TextView) comments(f, 0).getChildAt(0).findViewById(R.id.tv_content);
         ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
         assertEquals("小李 &id = ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheTappedPost() {
+        Found.post(li, "今天天气不错", new ArrayList<>());
+        Found.post(li, "明天去爬山", new ArrayList<>());
+        FoundFragment f = Found.show();
+        Wait.until(() -> Found.row(f, 1) != null);
+        Found.row(f, 1).findViewById(R.id.si_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.tv_share_wechat).performClick();
+        Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShareSDK.Share> shares = ShareSDK.getLoggedShares();
+        assertEquals("今天天气不错", shares.get(shares.size() - 1).text);
     }
 
     @Test
@@ -284,6 +361,13 @@
         return row == null ? null : (ListView) row.findViewById(R.id.lv_comments);
     }
 
+    /**
+     * Text of one comment line under a post; both the post's row and the line must be laid out.
+     */
+    private static String commentLine(FoundFragment f, int item, int line) {
+        return text(comments(f, item).getChildAt(line), R.id.tv_content);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
